When a TikTok login fails to start, the helper can be left with a client or device id from an attempt that never went out. A result that arrives afterwards is then turned into a login request with a device id that TikTok never received, or with an empty one. The client and device id used for a result must always belong to the last authorization request that was actually sent. A failed start must leave an earlier sent request usable. If no request was ever sent, the caller should get the existing NullPointerException error.

The helper spreads one login over two calls. startLogin creates a TikTokAuthClient, generates a device id and calls authorize, and handleLoginResult later uses the stored client to parse the intent and puts the stored deviceId into the ThirdPartyLoginRequest. The device id must therefore be the same in both steps, which is what the comment on the deviceId field promises. The present code does not always keep that promise.

The cause is the order of work in startLogin. It assigns authClient as its first statement, assigns deviceId as its second, and only then builds the AuthRequest and calls authorize. All of this runs inside a try block whose catch is empty. If any step throws, the fields keep whatever had been assigned up to that point, and nothing records that the request never left.

Take a fresh helper on which DeviceIdHolder.generate() throws. Under the present lines authClient is already set while deviceId is still the empty string. If a result from an earlier attempt now reaches this helper, the client can probably parse it, because an intent carries its own data, and the request is built with "" as its device id. With the new lines nothing has been stored, so the parse result is null and the caller gets the NullPointerException error that the header comment already describes for this state.

Now take one helper that is started twice. The first start sends device id "A". The second start generates "B", and then authorize throws. Today deviceId is "B", so a late result for the first request is submitted with "B", although that authorization was made with "A". After the change the helper still holds the first client together with "A", and the late result gets the id it was authorized with. If the second start goes through, the helper holds "B", exactly as it does now.

The client and the device id only make sense as a pair, so I want to store them as one value. A small private class, SentLogin, holds both, and a single nullable sentLogin field replaces the two separate fields. startLogin works on local values and assigns sentLogin only after authorize has returned. A half-updated state can then no longer exist, since there is one assignment and it comes after everything that can throw.

The obvious alternative is to reset both fields in the catch block. That would cure the empty device id, but it would also discard an earlier request whose result may still be on its way, so the user would get an error for an authorization that was in fact granted. Clearing the fields at the top of startLogin has the same drawback. Moving the two assignments below authorize would work as well, but two fields can drift apart again the next time someone changes this method, whereas one value cannot.

Storing after authorize raises the question of whether a result could arrive before the assignment. The result comes back through an intent that a caller passes to handleLoginResult, which probably happens in a later callback on the main thread, so startLogin has finished by then. There is also a limit: authorize may have a way of refusing a request without throwing. The present code ignores any such signal and the new code does too, so that still has to be checked against the library.

In handleLoginResult I read sentLogin once into a local value and use it for both the parsing and the device id. The condition then checks the local value and the result together, which lets the compiler treat both as non-null inside the branch. When a login was sent and the intent parses, the path is the same as today: the authCode check comes first, and the request still receives the code, the value 6, the redirect URI and the device id in that order. When either value is null, control goes to the same else branch as before.

The public surface does not move. LoginHelper creates a TikTokLoginHelper, calls startLogin with an activity and a link, and calls handleLoginResult for both "account_page" and "login_page", and all of those calls keep their signatures. If it makes a new helper for every attempt, the fresh-helper case matters most there. What a caller can notice is that a result arriving after a failed first start now produces an error instead of a request that is probably bound to be rejected. Two requests that are both sent from one helper still share the latest pair, and I am not trying to solve that here.

A test should pin down three cases. When generate or authorize throws on a new helper, a following result must reach onError and never onResult. When a sent login is followed by a start that throws, the result must carry the first device id. When two starts both succeed, the result must carry the second id. The comments need attention too: the header names the old fields, and the startLogin comment should say what a caught exception leaves behind.

@@ -2,9 +2,10 @@
  * Drives a TikTok authorization round trip. startLogin creates the auth client, makes a fresh
  * device id and sends an authorization request to the TikTok app. handleLoginResult later parses
  * the returning intent into a ThirdPartyLoginRequest for the caller. Both calls must use the same
- * instance in that order, because handleLoginResult reads the authClient and deviceId that
- * startLogin stored; without them the parse result is null and the caller gets a
- * NullPointerException error.
+ * instance in that order, because handleLoginResult reads the SentLogin that startLogin stores
+ * once its request has gone out. While no request has gone out, the parse result is null and the
+ * caller gets a NullPointerException error. A startLogin that fails leaves the SentLogin of an
+ * earlier request in place, so a result still on its way keeps its own client and device id.
  */
 package cool.monkey.android.helper
 
@@ -20,23 +21,32 @@
 import tiktok.auth.TikTokAuthClient
 
 class TikTokLoginHelper {
-    private var authClient: TikTokAuthClient? = null
+    /**
+     * The last authorization request that went out, or null while none has. Only startLogin
+     * replaces it, and only after authorize has returned.
+     */
+    private var sentLogin: SentLogin? = null
     private val redirectUri = "https://login.example/ytsI/ttlogin"
     private val clientKey = "YOUR_TIKTOK_CLIENT_KEY"
+
     /**
-     * Set by startLogin and sent again in the login request, so both steps carry the same device
-     * id.
+     * The client and device id of one authorization request. They are kept together because the
+     * device id is sent again in the login request, and both steps must carry the same one.
      */
-    private var deviceId = ""
+    private class SentLogin(
+        val authClient: TikTokAuthClient,
+        val deviceId: String
+    )
 
     fun handleLoginResult(
         mSource: String,
         intent: Intent,
         callback: ResultCallback2<ThirdPartyLoginRequest>
     ) {
-        // Null when startLogin never set a client on this instance.
-        val result = authClient?.parseAuthResult(intent, redirectUri)
-        if (result != null) {
+        // Null when no authorization request has gone out from this instance.
+        val login = sentLogin
+        val result = login?.authClient?.parseAuthResult(intent, redirectUri)
+        if (login != null && result != null) {
             if (result.authCode.isNotEmpty()) {
                 AccountStats.logLoginTiktokToken("success", "", mSource)
                 // The redirect URI passed here is the same one given to the authorization request
@@ -45,7 +55,7 @@
                     result.authCode,
                     6,
                     redirectUri,
-                    deviceId
+                    login.deviceId
                 )
                 // A stored deep-link source is attached to the request only when it is non-empty.
                 val source = SharedPrefs.getInstance().getString("DEEP_LINK_SOURCE")
@@ -68,12 +78,13 @@
 
     /**
      * state goes into the authorization request unchanged; any exception while building the client
-     * or the request is caught, and the method returns without starting authorization.
+     * or the request, or while sending it, is caught, and the method returns without starting
+     * authorization. sentLogin then keeps its previous value.
      */
     fun startLogin(activity: Activity, state: String) {
         try {
-            authClient = TikTokAuthClient(activity)
-            deviceId = DeviceIdHolder.generate()
+            val authClient = TikTokAuthClient(activity)
+            val deviceId = DeviceIdHolder.generate()
             val authRequest = AuthRequest(
                 clientKey,
                 "user.info.basic",
@@ -82,7 +93,10 @@
                 false,
                 state
             )
-            authClient?.authorize(authRequest, TikTokAuthClient.AuthTarget.TikTokApp)
+            authClient.authorize(authRequest, TikTokAuthClient.AuthTarget.TikTokApp)
+            // Stored last, so a failure above never leaves the client or device id of a request
+            // that was not sent.
+            sentLogin = SentLogin(authClient, deviceId)
         } catch (e: Exception) {
         }
     }
